The interface's documentation is mostly copy-paste. The four profile lookups share one identical comment with empty @param and @return tags. Nothing says what needTagInfo does, what separates the two profile types, or how the two-argument form relates to the three-argument one. refreshSelfProfile's tags are empty too. Every method also carries a redundant public modifier, and one return description uses a stray traditional-script word. I want the contract stated once and accurately, including that the short lookup form means "with tag info", without changing any signature or behaviour, so implementers and callers can rely on it.

This interface is the whole contract of the V2 profile service, and most of its text is duplicated rather than informative. The four lookup methods, getSelfProfileById and getProfileById in their two- and three-argument forms, sit under one comment block pasted four times. That block says 获取用户画像信息 and has bare @param devId, @param uid and @return tags with no descriptions. The three-argument forms take a needTagInfo flag, yet their comments never list it. refreshSelfProfile has the same empty @param and @return. The write methods are better documented, but removeSelfInterests ends its @return with 標籤 while every other comment uses 标签.

The underlying cause is that the four lookup methods share one documentation block that was never specialised. The copying hides the one distinction that matters to a reader. The self lookups return SelfUserProfile, while the plain lookups return SsyUserProfile. The comment text does not differ between them, so only the return type tells them apart.

The class comment already states the shared facts: users are addressed by devId and uid, writes return RpcResult, lookups return a Guava Optional, and each lookup comes in two forms. It says nothing about how those two forms relate. The implementation answers that. Its two-argument getSelfProfileById returns getSelfProfileById(deviceId, uid, true), and its two-argument getProfileById returns getProfileById(deviceId, uid, true). So the short form means "with tag info", but only the implementation says so.

Take a call such as getProfileById("d1", "u1"). Today the interface gives no hint of what it returns beyond an Optional<SsyUserProfile>, and the implementation answers it as getProfileById("d1", "u1", true). After the rewrite, the class comment says the two-argument form equals the three-argument form with needTagInfo set to true, and the method comment notes 含标签信息. The method comment also points to that form with @see. The same holds for getSelfProfileById("d1", "u1") and SelfUserProfile. Behaviour does not change for either call; the contract is simply written down where callers look.

I want to remove the duplication rather than add more text to every block, so I put the shared rule in the class comment once. Each short-form comment then only notes 含标签信息 and links to its long form. Each long-form comment documents needTagInfo as 是否需要标签信息. That is what the name says, and I claim nothing beyond it. The self lookups are described as 用户自带画像信息, the term refreshSelfProfile already uses, and the plain lookups keep 用户画像信息. That way the wording separates the two families the way the types do.

I considered turning the two short forms into default methods that delegate to the long forms. That would move the duplication out of implementers. But it depends on the project's language level, which would probably still have to be checked, and the class comment explicitly says implementations must provide both forms. I would rather leave that obligation alone and only make the documentation match the behaviour already in place.

The second simplification is the modifier. Interface methods are implicitly public, so the public keyword on all nine declarations is noise. Dropping it changes nothing in the compiled contract. UserProfileApiServiceV2 keeps implementing the interface unchanged, its public methods still satisfy every declaration, and its parameter names deviceId versus devId do not matter to overriding.

Several places change for this one purpose. The class comment gains the sentence about the two forms. refreshSelfProfile gets a described parameter and return. addBaseTags and addSelfInterests lose the redundant modifier. removeSelfInterests loses it too, and 標籤 becomes 标签. The lookup block, together with the getSelfInterests declaration just above it, is rewritten so each of the four methods has its own accurate comment.

The edge cases are about not promising too much. I do not describe when an Optional is absent, because nothing in these lines fixes that. I do not describe what a profile looks like without tag info, only that the flag controls whether it is needed. I also keep every @param name equal to the declared parameter name, so javadoc tooling resolves them. With doclint active, the missing needTagInfo tag and the empty descriptions probably produce warnings today, and those should disappear.

Nothing else in the program has to change. The signatures, generics, parameter order and return types stay as they are, so every caller and the implementation compile exactly as before. The imports are still used: Optional, List, SelfUserProfile, SsyUserProfile, UserTag and RpcResult all still appear in the declarations.

Since this is documentation and modifiers only, a test cannot observe the text. The behaviour the new text now promises is worth pinning down in the implementation's tests, though. Such a test would check that getProfileById(devId, uid) returns the same result as getProfileById(devId, uid, true) for a known user, and likewise for getSelfProfileById. If someone later changes the short form's default, the test fails and points them at the documented contract.

@@ -12,17 +12,18 @@
 /**
  * Every call addresses a user by the devId and uid pair. Write operations return RpcResult,
  * while profile lookups return a Guava Optional. Each lookup has a two-argument form and a form
- * with the extra needTagInfo flag, and implementations must provide both.
+ * with the extra needTagInfo flag, and implementations must provide both. The two-argument form
+ * behaves as the three-argument form with needTagInfo set to true.
  */
 public interface IUserProfileApiServiceV2 {
 
     /**
      * 刷新用户自带画像信息
      *
-     * @param selfUserProfile
-     * @return
+     * @param selfUserProfile 用户自带画像信息
+     * @return 是否成功刷新
      */
-    public RpcResult<Boolean> refreshSelfProfile(SelfUserProfile selfUserProfile);
+    RpcResult<Boolean> refreshSelfProfile(SelfUserProfile selfUserProfile);
 
 
     /**
@@ -33,7 +34,7 @@
      * @param tags   标签列表
      * @return 是否成功添加标签
      */
-    public RpcResult<Boolean> addBaseTags(String devId, String uid, List<UserTag> tags);
+    RpcResult<Boolean> addBaseTags(String devId, String uid, List<UserTag> tags);
 
 
     /**
@@ -44,7 +45,7 @@
      * @param tags   标签列表
      * @return 是否成功添加标签
      */
-    public RpcResult<Boolean> addSelfInterests(String devId, String uid, List<UserTag> tags);
+    RpcResult<Boolean> addSelfInterests(String devId, String uid, List<UserTag> tags);
 
     /**
      * 批量移除用户兴趣标签
@@ -52,9 +53,9 @@
      * @param devId  设备id
      * @param uid    用户id
      * @param tags   标签列表
-     * @return 是否成功删除標籤
+     * @return 是否成功删除标签
      */
-    public RpcResult<Boolean> removeSelfInterests(String devId, String uid, List<UserTag> tags);
+    RpcResult<Boolean> removeSelfInterests(String devId, String uid, List<UserTag> tags);
 
 
     /**
@@ -64,42 +65,46 @@
      * @param uid    用户id
      * @return 用户兴趣标签
      */
-    public RpcResult<List<UserTag>> getSelfInterests(String devId, String uid);
+    RpcResult<List<UserTag>> getSelfInterests(String devId, String uid);
+
+    /**
+     * 获取用户自带画像信息（含标签信息）
+     *
+     * @param devId 设备id
+     * @param uid   用户id
+     * @return 用户自带画像信息
+     * @see #getSelfProfileById(String, String, boolean)
+     */
+    Optional<SelfUserProfile> getSelfProfileById(String devId, String uid);
+
+    /**
+     * 获取用户自带画像信息
+     *
+     * @param devId       设备id
+     * @param uid         用户id
+     * @param needTagInfo 是否需要标签信息
+     * @return 用户自带画像信息
+     */
+    Optional<SelfUserProfile> getSelfProfileById(String devId, String uid, boolean needTagInfo);
+
+    /**
+     * 获取用户画像信息（含标签信息）
+     *
+     * @param devId 设备id
+     * @param uid   用户id
+     * @return 用户画像信息
+     * @see #getProfileById(String, String, boolean)
+     */
+    Optional<SsyUserProfile> getProfileById(String devId, String uid);
 
     /**
      * 获取用户画像信息
      *
-     * @param devId
-     * @param uid
-     * @return
+     * @param devId       设备id
+     * @param uid         用户id
+     * @param needTagInfo 是否需要标签信息
+     * @return 用户画像信息
      */
-    public Optional<SelfUserProfile> getSelfProfileById(String devId, String uid);
-
-    /**
-     * 获取用户画像信息
-     *
-     * @param devId
-     * @param uid
-     * @return
-     */
-    public Optional<SelfUserProfile> getSelfProfileById(String devId, String uid, boolean needTagInfo);
-
-    /**
-     * 获取用户画像信息
-     *
-     * @param devId
-     * @param uid
-     * @return
-     */
-    public Optional<SsyUserProfile> getProfileById(String devId, String uid);
-
-    /**
-     * 获取用户画像信息
-     *
-     * @param devId
-     * @param uid
-     * @return
-     */
-    public Optional<SsyUserProfile> getProfileById(String devId, String uid, boolean needTagInfo);
+    Optional<SsyUserProfile> getProfileById(String devId, String uid, boolean needTagInfo);
 
 }
